The select list tag's start method does everything in one long block: it finds the device name, looks the device up, builds the opening tag out of many quote-character pieces, reuses a string buffer to hold each entry name, splits out the last name segment, chooses the label text and writes each option through repeated page-output lookups. This makes the option-writing rules hard to follow and risky to change. Please restructure it into small, readable steps so that each rule reads on its own. The HTML produced and the handling of errors and missing data must stay exactly as they are.

The tag's start method works in three stages. It finds a device name, first from the "device" request attribute and then from the "advDevice" parameter. It looks the device up through the DeviceEnumerator kept in the session and includes an error page if that fails. Then it writes a select element, with one option for each name that the ExactNameIterator gives under listContents, except dataType and dataLength. All of this sits in a single method, and the writing loop is where most of the noise is.

Inside the loop a StringBuffer called entryName is cleared with delete(0, capacity()) and then filled with iter.next(), only so that toString() can be called on it. A StringTokenizer then runs through the dot-separated parts, keeping the last one in entryText. Next the value is fetched, the label is chosen through a compareTo on noLocalize, and the option is written with three separate super.pageContext.getOut() calls. Before the loop, the opening tag is built from a chain of '"' character pieces that is hard to check by eye. The error-page path in the catch block also joins six literals where one string would do.

I want each of these rules to be readable on its own: where the device name comes from, how the last segment is found, how the label is chosen, what one option looks like and which entries are left out. Small private helpers fit this best, because each rule is then a short named method, and doStartTag becomes a readable sequence. I have looked at other shapes. Rewriting the segment logic with lastIndexOf('.') would be shorter, but StringTokenizer ignores empty tokens, so "a.b." gives "b" with the tokenizer and "" with lastIndexOf. I keep the tokenizer. Pulling the whole device lookup into one helper that returns null would also merge two different outcomes. Today, when getDevice returns null, the method goes on and fails on getElement, which throws an uncaught NullPointerException. A helper that returns null would quietly turn that into SKIP_BODY. So only the name lookup moves into getDeviceName, and the try/catch around getDevice stays where it is.

The buffer goes away and is replaced by String.valueOf(iter.next()). StringBuffer.append(Object) is defined as appending String.valueOf of its argument, and append(String) with null appends "null". In both cases String.valueOf gives the same text, so every entry name is unchanged.

The last-segment helper has one case that I need to keep. If a name has no tokens at all, for example "" or "..", the old loop never assigns entryText, so it keeps the value from the previous iteration, or null on the first one. To keep that, lastSegment takes the previous value as a fallback and returns it when the tokenizer finds nothing. The loop carries entryText from one iteration to the next just as before. A null first value still reaches entryText.toString() and throws there.

That leads to a decision about toString() calls that look redundant. The lookup key is built as listContents.toString() + "." + entryText.toString(). Removing the calls would look like a natural simplification. But with a null entryText the old code throws a NullPointerException, which the outer catch turns into the "Bad data Static XML tree?" message. Plain concatenation would instead look up "….null" and carry on. So I keep the expression exactly as it is inside the new writeEntry helper.

Evaluation order matters for the same reason. The old loop fetches entryNum, then computes the label, and only then checks for dataType and dataLength. So a failure in the lookup or in localization stops output even for entries that are never written. writeEntry keeps that order: lookup, then label, then the skip test. The label helper checks noLocalize before it calls m_dsm.getString, as the old if/else did. A null noLocalize therefore still fails before the map is consulted.

Option writing keeps its three steps. The value prefix is printed first, then compareTo against selectedItem decides whether " selected" follows, then '>' plus the label and the closing tag is printed. Folding these into one println would be tidier, but it would change partial output. When entryNum is null, the old code has already written "  <option value=null" before compareTo throws. A single-line version would write nothing. The one change is that the writer is fetched once and passed in, instead of calling super.pageContext.getOut() each time. That is the same object within one call.

The opening tag gets a small attribute helper that returns a space, the name, an equals sign and the value in double quotes. Here is an example with selectId "dev", selectName "speed" and selectAccesskey "s". The old chain gives <select id="dev" name="speed" accesskey="s" >, and the new one is "<select" followed by the three attributes and " >", which gives the same text. With the defaults it gives <select id="DefaultId" name="DefaultName" accesskey="DefaultAccesskey" > in both cases. A null attribute value prints as null in both, because string concatenation handles it the same way.

The guard staticXMLData != null && iter != null also simplifies. iter is only assigned inside if (staticXMLData != null), and a constructor never returns null, so iter != null already implies the other test. I leave the iterator's construction outside the try block on purpose. Moving it in would mean that an exception from getNameIterator is caught and logged, where today it escapes doStartTag.

The error include path "/" + "/ErrorPageInclude.jsp?param=nouse" + "&" + "message" + "=" + "res_err_v1" is one constant string, "//ErrorPageInclude.jsp?param=nouse&message=res_err_v1". Writing it as one literal changes nothing at runtime.

Here is an example entry. The iterator gives "speed.fast", the lookup returns "2", selectedItem is "2" and noLocalize is "false". Before and after, entryText becomes "fast", the value is fetched with the key listContents + ".fast", and the label is m_sf.getString(m_dsm.getString("fast")). The line written is "  <option value=2 selected>" followed by that label and "</option>". For "speed.dataType", both versions do the lookup and localization and then write nothing.

The change needs two imports: java.io.IOException, because writeEntry prints through a JspWriter, and javax.servlet.jsp.JspWriter, for the writer passed to it. Both come from libraries the tag already depends on. No public setter, field or constant changes, so tag descriptors and JSP pages that set these attributes are unaffected. The class comment still describes the behaviour correctly.

A test should drive the tag with a stub device and compare the whole output before and after. The cases are: a selected entry, a non-selected entry, dataType and dataLength entries that are suppressed, noLocalize "true" against "false", an entry name with a trailing dot, and a name with no segments right after a normal one, which should reuse the previous segment. There should also be a case where the lookup returns null, which should still leave the partial "  <option value=null" line and the logged message, with no closing select. Finally, a missing device name should return SKIP_BODY with no output.

@@ -11,8 +11,10 @@
 import com.hp.webapp.tablerock.devkit.LogFile;
 import com.hp.webapp.tablerock.devkit.NameIterator;
 
+import java.io.IOException;
 import java.util.StringTokenizer;
 
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -91,12 +93,8 @@
 
     public int doStartTag()
     {
-        String devName =(String)super.pageContext.getRequest().getAttribute("device");
-
-        if (devName == null)
-        {
-            devName = super.pageContext.getRequest().getParameter("advDevice");
-        }
+        String devName = getDeviceName();
+
         if (devName == null)
         {
             return SKIP_BODY;
@@ -112,11 +110,8 @@
             LogFile.msg("SelectListBoxTag: doStartTag: " + ee.toString());
             try
             {
-               super.pageContext.include("/" +
-                  "/ErrorPageInclude.jsp?param=nouse" +
-                  "&" + "message" + "=" +
-                  "res_err_v1"
-               );
+               super.pageContext.include(
+                  "//ErrorPageInclude.jsp?param=nouse&message=res_err_v1");
             } catch (Exception ex) {}
             // no list without the device
             return SKIP_BODY;
@@ -139,59 +134,22 @@
 
         try
         {
-            StringBuffer entryName = new StringBuffer();
+            JspWriter out = super.pageContext.getOut();
             String entryText = null;
-            String entryNum = null;
-            String loc_entryText = null;
-
-            super.pageContext.getOut().println("<select id=" + '"' + selectId + '"' + " name="
-            + '"' + selectName + '"' + " accesskey=" + '"' + selectAccesskey + '"' + " >");
-
-            if (staticXMLData != null && iter != null)
+
+            out.println("<select" + attribute("id", selectId)
+                + attribute("name", selectName)
+                + attribute("accesskey", selectAccesskey) + " >");
+
+            if (iter != null)
             {
                while (iter.hasNext())
                {
-                  entryName.delete(0, entryName.capacity());
-                  entryName.append(iter.next());
-                  String listBoxEntry =  entryName.toString();
-                  StringTokenizer rawEntry = new StringTokenizer(listBoxEntry, ".");
-
-                  while (rawEntry.hasMoreTokens())
-                  {
-                      entryText = rawEntry.nextToken();
-                  }
-
-                  entryNum = (String)staticXMLData.getElement(
-                      listContents.toString() + "." + entryText.toString());
-
-                  // Use the String from the Device String Map as is if
-                  // noLocalize is true, otherwise localize it
-                  if (noLocalize.compareTo("true")==0)
-                  {
-                      loc_entryText = m_dsm.getString(entryText);
-                  }
-                  else
-                  {
-                      loc_entryText = m_sf.getString(m_dsm.getString(entryText));
-                  }
-
-                  // Don't write these two to the pull-down list box
-                  if ((entryText.compareTo("dataType")!= 0)
-                      && (entryText.compareTo("dataLength")!= 0))
-                  {
-                      super.pageContext.getOut().print(
-                          "  <option value=" + entryNum);
-                      if (entryNum.compareTo(selectedItem)==0)
-                      {
-                          super.pageContext.getOut().print(
-                            " selected");
-                      }
-                      super.pageContext.getOut().println('>' + loc_entryText +
-                        "</option>");
-                  }
+                  entryText = lastSegment(String.valueOf(iter.next()), entryText);
+                  writeEntry(out, staticXMLData, entryText);
                }
             }
-            super.pageContext.getOut().println("</select>");
+            out.println("</select>");
         }
         catch (Exception e)
         {
@@ -200,4 +158,84 @@
         }
         return EVAL_BODY_INCLUDE;
     }
+
+   /**
+   * <P>Returns the name of the current device: the "device" request
+   * attribute, or failing that the "advDevice" request parameter.
+   * Returns null if neither is set.
+   */
+    private String getDeviceName()
+    {
+        String devName = (String)super.pageContext.getRequest().getAttribute("device");
+
+        if (devName == null)
+        {
+            devName = super.pageContext.getRequest().getParameter("advDevice");
+        }
+        return devName;
+    }
+
+   /**
+   * <P>Returns one attribute of the select tag, with a leading space
+   * and the value in double quotes.
+   */
+    private static String attribute(String name, String value)
+    {
+        return " " + name + "=" + '"' + value + '"';
+    }
+
+   /**
+   * <P>Returns the last dot-separated segment of an entry name, or
+   * previous when the name has no segments at all.
+   */
+    private static String lastSegment(String entryName, String previous)
+    {
+        String segment = previous;
+        StringTokenizer rawEntry = new StringTokenizer(entryName, ".");
+
+        while (rawEntry.hasMoreTokens())
+        {
+            segment = rawEntry.nextToken();
+        }
+        return segment;
+    }
+
+   /**
+   * <P>Returns the text shown for an entry.
+   */
+    private String entryLabel(String entryText)
+    {
+        // Use the String from the Device String Map as is if
+        // noLocalize is true, otherwise localize it
+        if (noLocalize.compareTo("true")==0)
+        {
+            return m_dsm.getString(entryText);
+        }
+        return m_sf.getString(m_dsm.getString(entryText));
+    }
+
+   /**
+   * <P>Looks up the value and text of one entry and writes it as an
+   * option, marking it if it is the selected item. The dataType and
+   * dataLength entries are looked up but not written.
+   */
+    private void writeEntry(JspWriter out, Attribute staticXMLData, String entryText)
+        throws IOException
+    {
+        String entryNum = (String)staticXMLData.getElement(
+            listContents.toString() + "." + entryText.toString());
+        String loc_entryText = entryLabel(entryText);
+
+        // Don't write these two to the pull-down list box
+        if ((entryText.compareTo("dataType")!= 0)
+            && (entryText.compareTo("dataLength")!= 0))
+        {
+            out.print("  <option value=" + entryNum);
+            if (entryNum.compareTo(selectedItem)==0)
+            {
+                out.print(" selected");
+            }
+            out.println('>' + loc_entryText + "</option>");
+        }
+    }
 }
